The validation of the international-markets grid only looks at the descriptive fields of rows marked for justification. A row with values but no country passes, as does a country typed in that the Pais table does not recognise and a country entered twice. The errors it does report are prefixed with the country label, which is empty when no country is set. Each non-blank row should be tied to exactly one known country, and every message should name its row in a way the user can find.

Today validar loops over every row in dados and builds a sixteen-character mask. Rows whose po column holds "x" get the mask "-------R-RRRRR--", which asks isIncompletAll to require acoes_prosp and the five text columns from segmentos to ident_acordos. Every other row gets an all-dash mask and yields nothing. Each TabError that comes back is formatted with getColValue("pais_d", j) + ": %T - %o" and added as an "incomplet" message. Nothing else is checked. The country itself, the one thing that gives a row its meaning on this page, is never validated.

That gap shows in three cases. First, a row can carry valor_pre, valor_pos and shares without any country at all. Second, on_update turns a typed label into a code through CTabelas.Pais.lookup(1, v, 0). If the label does not match, pais probably ends up empty while pais_d keeps the unmatched text, and the row looks named in the grid but has no code. Third, nothing stops the same country from appearing in two rows. The grid is meant to hold one row per country, so a duplicate splits or double-counts that market's values and shares.

There is also a cosmetic but real defect in the messages that already exist. When pais_d is empty, the prefix collapses to ": %T - %o". The user gets a list of complaints with nothing in front of the colon and no idea which row they belong to.

The fix stays inside validar and a few small helpers next to it. That is where the file's job of reporting problems already lives. I thought about catching bad countries earlier, in on_update, by refusing or clearing an unknown label. But on_update only keeps pais and pais_d paired. Rejecting input there would change what the grid stores while the user is typing, and it could not catch duplicates that arise from later edits to another row. Reporting at validation time leaves the stored data exactly as it is and fits how the rest of the application collects problems into a CHValid_Grp.

First, the messages need a row name that is never empty. A helper returns pais_d when it is filled and otherwise "Linha " followed by the row's position counted from 1. The existing justification messages use it too, so a row with no label now reads "Linha 3: …" instead of ": …". For rows that have a label the text stays exactly what it is today.

Second, blank rows have to be left alone. The key listener probably lets the user append rows, and an empty row that was added but never filled should not suddenly produce a "country missing" error. Today such a row produces nothing, because its po is empty and its mask is all dashes. I define a blank row as one where every user-filled column is empty. The list of those columns lives in a single constant next to the other per-row state. It leaves out acoes_prosp_d, which nothing in the class reads, and crescimento_aux. By its header that column describes growth of the company as a whole, so it is probably filled independently of the row's own content and would otherwise make every blank row look used. Skipping blank rows also skips their justification check, which is harmless because such a row cannot have po set to "x".

Third, the country check itself. For a non-blank row it distinguishes several cases. If pais and pais_d are both empty, the country is missing. If pais is empty but pais_d has text, the label was typed and not recognised. If pais has a value but CTabelas.Pais.lookup(0, pais, 1) gives nothing back, the code is unknown. That case most likely comes from saved data whose code has since left the table. I guard the lookup against both null and an empty string, because the only evidence of its not-found result is how on_update treats it. Otherwise the row's code is compared with the codes of all earlier rows, and if one matches, the row is reported as a repetition that points at the first occurrence by its 1-based position. Only the second and later occurrences are flagged, so fixing one row clears one message.

Each of the three earlier cases returns before the duplicate test. A row whose country is missing or not recognised has no meaningful code to compare. Skipping it also avoids two blank codes being reported as a repeated country.

For the message kind I reuse "incomplet", the only kind this class already passes to CHValid_Msg. Other kinds are probably defined and interpreted elsewhere, and inventing one here without checking how the group renders it would be a guess. The wording of each message carries the distinction instead.

Within a row, the country messages come before the justification messages, and rows are still visited in grid order. That keeps the report readable from top to bottom. It does change the order of the list relative to today only in that new messages appear in it; the existing messages keep their relative order.

Example one: row 0 has valor_pre "1000", pais and pais_d empty, po "x", and all descriptive fields empty. Today it yields only the six incompleteness messages, each prefixed with an empty label, so they read as ": …". With the change the first message is "Linha 1: Mercado (País) não preenchido", and the six incompleteness messages follow with "Linha 1" in front of the colon.

Example two: rows 0 and 2 both carry the same valid code, for instance one whose Pais label is "Espanha", and neither has po set. Today validar returns an empty group. With the change row 2 produces "Espanha: Mercado (País) repetido (já indicado na linha 1)", and row 0 produces nothing.

A test should pin down several things. Blank rows produce no messages. A filled row without a country is reported once, and an unmatched label is reported as not recognised rather than missing. A code the Pais table lacks is reported with the code in the text. Only the later of two equal codes is flagged, with the right 1-based position. The po mask still yields the same six required columns. Finally, the prefix falls back to "Linha n" exactly when pais_d is empty or holds only whitespace.

Nothing else moves. The early return when started is false stays ahead of all checks. The mask strings and isIncompletAll stay, on_xml and the serialized format are untouched, and the detail panel methods are not involved. The class header comment describes what validar reports, so it has to grow to name the country checks and the row-naming fallback. The comment above the mask loses its claim that messages are prefixed with the country label and instead points to the fallback.

@@ -5,7 +5,9 @@
  * label keep the other in step through the Pais table. Row selection goes through on_current_row
  * and on_row into altera_detalhe, which enables the page's fields and copies the row into its
  * combos and text fields. on_xml adds label elements during serialization, and validar reports
- * incomplete rows flagged in "po".
+ * non-blank rows without a recognised country, countries given in more than one row, and
+ * incomplete rows flagged in "po". Validation messages name each row by its country label or,
+ * when it has none, by its position counted from 1.
  */
 package fme;
 
@@ -22,6 +24,15 @@
 	 * whatever index it is given, including out-of-range ones.
 	 */
 	int detalhe = -1;
+
+	/**
+	 * Columns a user fills in, directly in the grid or through the detail panel. A row with all of
+	 * them empty is treated as blank and left out of validation. acoes_prosp_d is never read, and
+	 * crescimento_aux is left out because its header describes growth of the company as a whole.
+	 */
+	static final String[] COLS_CONTEUDO = { "pais", "pais_d", "valor_pre", "perc_pre", "valor_pos",
+			"perc_pos", "crescimento", "acoes_prosp", "segmentos", "acoes_desenv", "canais_distrib",
+			"par_com", "ident_acordos", "po" };
 	
 	CBTabela_Mercados3() {
 		P = (Frame_Mercados) fmeApp.Paginas.getPage("Mercados");
@@ -221,6 +232,41 @@
 	}
 	
 	///// fim detalhe
+
+	///// validação
+
+	/**
+	 * True when every column in COLS_CONTEUDO is empty for the row.
+	 */
+	boolean linha_vazia(int row) {
+		for (int c = 0; c < COLS_CONTEUDO.length; c++) {
+			if (getColValue(COLS_CONTEUDO[c], row).trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Name used in validation messages: the country label when there is one, otherwise
+	 * "Linha " followed by the row's position counted from 1.
+	 */
+	String nome_linha(int row) {
+		String pais_d = getColValue("pais_d", row);
+		if (pais_d.trim().length() > 0)
+			return pais_d;
+		return "Linha " + (row + 1);
+	}
+
+	/**
+	 * Index of the first row before "ate" whose country code equals pais, or -1 if there is none.
+	 */
+	int primeira_linha_pais(String pais, int ate) {
+		for (int j = 0; j < ate; j++) {
+			if (pais.equals(getColValue("pais", j)))
+				return j;
+		}
+		return -1;
+	}
 	
 	
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
@@ -232,19 +278,58 @@
 		if (!started)
 			return err_list;
 
-		// The mask has one character per column (16). Rows with "x" in po mark columns 7 and 9 to
-		// 13 with R: acoes_prosp, segmentos, acoes_desenv, canais_distrib, par_com and
-		// ident_acordos. Each resulting message is prefixed with the row's country label.
+		// Blank rows are skipped; for the others the country messages come before the
+		// justification messages, row by row in grid order.
 		for (int j = 0; j < dados.size(); j++) {
-			String mask =     "----------------";
-			if (getColValue("po", j).equals("x"))
-				mask =        "-------R-RRRRR--";
-			TabError[] e = isIncompletAll(j, mask.toString());
-			for (int ii = 0; (e != null && ii < e.length); ii++)
-				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg(getColValue("pais_d", j) + ": %T - %o")));
+			if (linha_vazia(j))
+				continue;
+			valida_pais(err_list, j);
+			valida_justificacao(err_list, j);
 		}
 
 		return err_list;
 	}
 
+	/**
+	 * Reports a row with no country, with a label that did not match the Pais table, with a code
+	 * the Pais table does not know, or with a country already given in an earlier row. Only the
+	 * later occurrences of a repeated country are reported, pointing at the first one.
+	 */
+	void valida_pais(CHValid_Grp err_list, int row) {
+		String pais = getColValue("pais", row);
+		String pais_d = getColValue("pais_d", row);
+
+		if (pais.length() == 0) {
+			if (pais_d.length() == 0)
+				err_list.add_msg(new CHValid_Msg("incomplet", nome_linha(row) + ": Mercado (País) não preenchido"));
+			else
+				err_list.add_msg(new CHValid_Msg("incomplet", nome_linha(row) + ": Mercado (País) não reconhecido"));
+			return;
+		}
+
+		String conhecido = CTabelas.Pais.lookup(0, pais, 1);
+		if (conhecido == null || conhecido.length() == 0) {
+			err_list.add_msg(new CHValid_Msg("incomplet", nome_linha(row) + ": Mercado (País) com código desconhecido (" + pais + ")"));
+			return;
+		}
+
+		int primeira = primeira_linha_pais(pais, row);
+		if (primeira >= 0)
+			err_list.add_msg(new CHValid_Msg("incomplet", nome_linha(row) + ": Mercado (País) repetido (já indicado na linha " + (primeira + 1) + ")"));
+	}
+
+	/**
+	 * The mask has one character per column (16). Rows with "x" in po mark columns 7 and 9 to
+	 * 13 with R: acoes_prosp, segmentos, acoes_desenv, canais_distrib, par_com and
+	 * ident_acordos. Each resulting message is prefixed with the row's name from nome_linha.
+	 */
+	void valida_justificacao(CHValid_Grp err_list, int row) {
+		String mask =     "----------------";
+		if (getColValue("po", row).equals("x"))
+			mask =        "-------R-RRRRR--";
+		TabError[] e = isIncompletAll(row, mask.toString());
+		for (int ii = 0; (e != null && ii < e.length); ii++)
+			err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg(nome_linha(row) + ": %T - %o")));
+	}
+
 }
